In the group chat list, a row whose sender's details are not in memory yet keeps whatever its content line held before, until the sender has been fetched. On a slow connection the row can show text that has nothing to do with its message. The message's own summary should appear at once, smileys included, and the line with the sender's name should still replace it when the user arrives.

When the sender comes out of the cache, the content line is formatted from the username and the summary and set immediately. On a miss nothing is written to the view: the branch goes straight to creating a `UserNameCallback` and building the request parameters, and its comment says outright that the line is left as it is. The summary is already there in `this.message` at that moment, so the wait only concerns the name. As the holder is probably reused between rows, the leftover text can belong to a different conversation, which is worse than a line with no name.

The smallest useful remedy is to write the summary alone before the callback is created. Clearing the line would also remove stale text, but it would hide information we already have. Building a named line from a locally stored user is tempting too, but the cached path relies on the contact remarks name having been applied before caching, and a raw stored username could show one name and then switch to another. A summary that gains a name later is easier on the reader. The order matters: the text has to be set before the request goes out, so that an answer arriving very quickly cannot be overwritten by the placeholder.

The placeholder has to go through the smiley renderer, otherwise smiley codes would appear raw and then turn into images. That would be the third copy of the same long `SmileyParser.toSpannable` call with the font height computed twice, so I put the rendering in one small method and use it for the ordinary "p" text and the cached sender line as well. Both still pass the same text, context and size as today. The `Html.fromHtml` path for sender 6 stays separate.

A missing summary deserves care. The formatted line tolerates null because it goes through `getString`, whereas the placeholder hands the summary directly to the renderer, and I don't want an exception there to prevent the user request. So the placeholder uses an empty string in that case, and the shared rendering method itself stays a plain pass-through. `UserNameCallback` sets the same content view with the name and summary when it has the user, so it simply replaces the placeholder. It also has a path that empties the line, probably for a failed lookup; that still wins over the placeholder and I leave it alone.

Take a row whose content line still reads "Lunch?" and a new message with the summary "See you at 8" from an uncached sender. At present the row goes on reading "Lunch?" until the user arrives; afterwards it reads "See you at 8" right away and then takes the named form. With the sender cached, the named form appears directly in both cases. A test should pin down that on a miss the content is the rendered summary before the user callback answers, that a null summary gives an empty line and the request still goes out, and that a cached sender never passes through the nameless text.

@@ -72,7 +72,7 @@
                         // the smiley renderer below.
                         this.holder.content.setText(Html.fromHtml(summary));
                     } else {
-                        this.holder.content.setText(SmileyParser.toSpannable(this.adapter.context, summary, (int) FontUtil.getFontHeight(this.paint), (int) FontUtil.getFontHeight(this.paint)));
+                        showContent(summary);
                     }
                 } else if (this.message.getFromDomain().equals("u")) {
                     // The sender's cache key is "u" followed by the numeric id, so sender 42 gives
@@ -93,10 +93,13 @@
                             }
                         }
                         String content = this.adapter.context.getString(R.string.news_groupchat_content_format2, new Object[]{username, this.message.getSummary()});
-                        this.holder.content.setText(SmileyParser.toSpannable(this.adapter.context, content, (int) FontUtil.getFontHeight(this.paint), (int) FontUtil.getFontHeight(this.paint)));
+                        showContent(content);
                     } else {
-                        // On a cache miss the content line is left as it is here; UserNameCallback
-                        // formats it once the user arrives.
+                        // On a cache miss the summary is shown without a name, so the row does not
+                        // keep its earlier text; UserNameCallback replaces it with the named line
+                        // once the user arrives. This must stay ahead of the request, or a fast
+                        // answer would be overwritten.
+                        showPendingSummary();
                         UserNameCallback callback = new UserNameCallback(this, string);
                         Msgs$ContentDetailParams$Builder builder = Msgs$ContentDetailParams.newBuilder();
                         Msgs$ContentDetailParams$ContentDetailParam$Builder paramBuilder = Msgs$ContentDetailParams$ContentDetailParam.newBuilder();
@@ -120,6 +123,21 @@
         }
     }
 
+    /*
+     * Shows the message summary on its own while the sender's name is still being fetched. A
+     * missing summary gives an empty line, so the user request is still sent.
+     */
+    private void showPendingSummary() {
+        String summary = this.message.getSummary();
+        showContent(summary == null ? "" : summary);
+    }
+
+    // Renders text into the content line, with smileys sized to the height of the row's font.
+    private void showContent(String text) {
+        int size = (int) FontUtil.getFontHeight(this.paint);
+        this.holder.content.setText(SmileyParser.toSpannable(this.adapter.context, text, size, size));
+    }
+
     @Override
     public void onFailure(Integer result, String exception) {
         LogUtil.logError("MessageAdapter", "获得群组信息异常：" + result);
